Decoding a content URI to a bitmap always yields the image at its original size, so a large photo costs far more memory than a small preview needs. Callers should be able to cap the decoded size; calls that give no cap must behave as today.

loadBitmapFromUri builds a Glide bitmap request and calls submit() without dimensions, which asks Glide for the original size. The caller cannot influence that, because the function accepts only a context and a URI. The media preview notification passes such a bitmap to bigPicture, and a camera photo is probably much larger than that needs. A 4000 by 3000 photo comes back at those dimensions, which is 48,000,000 bytes at four bytes per pixel.

I add an optional maxSizePx, in pixels, that limits both sides. Scaling the bitmap after get() would be simpler to picture, but the full-size decode would already have happened, so the memory peak would remain. Passing the limit to submit(width, height) lets Glide downsample while decoding. The dimensions alone are not enough, because Glide's default downsampling may leave one side larger than requested, and it can enlarge small images. I therefore apply centerInside, which keeps the aspect ratio, fits the image inside the square and never scales up. With maxSizePx at 1024, the 4000 by 3000 photo becomes 1024 by 768, about 3.1 million bytes, while a 640 by 480 image stays 640 by 480.

The parameter defaults to null, and that case still calls plain submit() with no extra options, so existing two-argument calls compile and receive the same bitmap. Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any request starts. Load failures still surface from target.get() whether or not a limit is given. The header comment should mention the cap as well.

Tests should pin down four cases: a landscape and a portrait image larger than the limit, where the longer side equals the limit; an image smaller than the limit, which keeps its dimensions; a call without a limit, which returns the original dimensions; and a limit of 0, which throws. The notification keeps its full-size bitmap until it passes a limit of its own.

@@ -3,7 +3,7 @@
  * Bitmap from a coroutine. The ImageView loads bind Glide to the application context, so requests
  * follow the app's lifecycle rather than the screen's. URI failures reach the caller through
  * onError, while Glide still handles the view itself. The bitmap load suspends and runs Glide's
- * blocking get inside withIoContext.
+ * blocking get inside withIoContext; callers can cap the size of the decoded bitmap.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -74,12 +74,23 @@
             .into(imageView)
     }
 
-    suspend fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap {
+    suspend fun loadBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        maxSizePx: Int? = null
+    ): Bitmap {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
         return withIoContext {
-            val target = Glide.with(context)
+            val request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit()
+            val target = if (maxSizePx == null) {
+                request.submit()
+            } else {
+                // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                request.apply(RequestOptions().centerInside())
+                    .submit(maxSizePx, maxSizePx)
+            }
             // get() blocks until the bitmap is decoded and throws if loading fails; that exception
             // reaches the caller.
             target.get()
